Deleting a notebook always sends its notes to the trash. That is, they move into the default notebook marked as recycled, and their shortcuts and search entries are dropped. Someone who wants to keep the notes and only get rid of the notebook has to restore every note by hand afterwards. Callers should be able to name a notebook that receives the notes as ordinary, searchable notes with their shortcuts kept, and the clipper's saved notebook should follow them there. Existing callers that pass only the notebook id must keep today's trash behaviour.

Today the loader takes a context and a notebook id, and removeNotebook works in a fixed sequence. It deletes shortcuts pointing at the notebook and calls moveNotesToTrash. It deletes the folder, pushes a deletion to SyncService, fixes up the clipper preference, and finally deletes the notebook row. moveNotesToTrash has a single fate for the notes. For each note of the notebook it deletes the shortcut and search rows, then updates all notes with parent_id set to the default notebook id and recycle set to true. Nothing lets a caller say where the notes should go.

I want an optional target notebook. Both existing call sites construct the loader as new DeleteNotebookLoader(context, id), so the two-argument constructor has to stay and behave exactly as now. I'll make it delegate to a new three-argument constructor, passing null as the target. The new constructor stores the target in a final field, next to mNotebookId.

The target is normalised once, in the constructor, so removeNotebook only has to test for null. An empty string is treated as no target, in the same spirit as the TextUtils.isEmpty check in syncDeleteNotebook. A target equal to the notebook being deleted is also treated as no target. Without that, the notes would be re-parented onto a row that is deleted a moment later, leaving them orphaned. In that case falling back to the trash is the only safe outcome. I write the comparison as targetNotebookId.equals(notebookId) after the empty check, so a null target never dereferences anything.

For the move itself I could add a parameter to moveNotesToTrash, but that method's whole body is about trashing: it removes shortcut and search rows and sets recycle. Relocated notes stay live, so their shortcuts and search entries should survive. A separate private method is clearer. It only re-parents the notes with "parent_id = ? " on the same notebookId selection that moveNotesToTrash uses. I deliberately leave recycle untouched rather than forcing it to false. Notes outside the default notebook are probably not recycled anyway, and writing false could resurrect something a user had already binned. Like moveNotesToTrash, it has to run before the notebook row is deleted, and its returned count is ignored. removeNotebook picks one method or the other, and I'll update the comment above that call to say so.

The clipper preference also needs a change. Today, if clipper_selected_notebook equals the deleted id, it is reset to NetUtils.getDefaultNotebookId. When the notes went to a target notebook, pointing the clipper there is the natural continuation, so the replacement value becomes the target when one is set and the default id otherwise. The comment there and the class header comment describing where notes go both need adjusting. The shortcut delete for the notebook itself, the folder deletion, the sync push and the final delete with its return value are unchanged.

Two examples. Suppose notebook "nb1" holds notes "n1" and "n2", and the clipper preference is "nb1". With new DeleteNotebookLoader(ctx, "nb1"), both now and afterwards, n1 and n2 lose their shortcut and search rows. They get parent_id set to the default id with recycle true, and the clipper becomes the default id. With new DeleteNotebookLoader(ctx, "nb1", "nb2"), n1 and n2 get parent_id "nb2" and keep their shortcuts and search rows, and the clipper becomes "nb2". With a target of "nb1" or "", the result is identical to the two-argument case.

The loader does not check that the target row exists. That stays the caller's responsibility, because the caller presumably offers the choice from the list of notebooks it already shows. Sync is also unchanged: the trash path pushes nothing for the moved notes here either. Probably the notes' new parent is picked up by whatever pushes note changes elsewhere, but that still has to be checked.

A test should pin down several things. The two-argument constructor yields recycled notes in the default notebook with their shortcut and search rows gone. A distinct target yields notes under that target with those rows intact and the clipper pointing at it. A target equal to the deleted id, or an empty one, falls back to the trash path. In every case the return value is still the number of notebook rows deleted.

@@ -1,9 +1,10 @@
 /*
  * Deletes one local notebook on a loader background thread and returns the number of notebook rows
  * removed. removeNotebook works in a fixed order. It drops shortcuts to the notebook, moves its
- * notes into the default notebook flagged as recycled, and deletes the notebook's folder. It then
- * queues a deletion push to SyncService and resets the clipper preference if it pointed here. Only
- * then does it delete the notebook row itself.
+ * notes into the default notebook flagged as recycled (or, when a target notebook is given, into
+ * that notebook as live notes), and deletes the notebook's folder. It then queues a deletion push
+ * to SyncService and resets the clipper preference if it pointed here. Only then does it delete
+ * the notebook row itself.
  */
 package com.zalvono.dsnote.loaders;
 
@@ -35,9 +36,24 @@
 	 */
 	private final String mNotebookId;
 
+	/**
+	 * Local object_id of the notebook that receives the notes as live notes, or null when the
+	 * notes go to the trash.
+	 */
+	private final String mTargetNotebookId;
+
 	public DeleteNotebookLoader(Context context, String notebookId) {
+		this(context, notebookId, null);
+	}
+
+	/**
+	 * An empty targetNotebookId, or one equal to notebookId, falls back to moving the notes to
+	 * the trash.
+	 */
+	public DeleteNotebookLoader(Context context, String notebookId, String targetNotebookId) {
 		super(context);
 		mNotebookId = notebookId;
+		mTargetNotebookId = TextUtils.isEmpty(targetNotebookId) || targetNotebookId.equals(notebookId) ? null : targetNotebookId;
 	}
 
 	@Override
@@ -53,8 +69,12 @@
 		cr.delete(NoteProvider.CONTENT_URI_SHORTCUTS, "ref_object_id = ? ", new String[]{mNotebookId});
 
 		// Notes are moved before the notebook row is deleted, while they still match parent_id
-		// equal to this notebook.
-		moveNotesToTrash(mNotebookId);
+		// equal to this notebook; they go to the target notebook if one is set, else to the trash.
+		if (mTargetNotebookId != null) {
+			moveNotesToNotebook(mNotebookId, mTargetNotebookId);
+		} else {
+			moveNotesToTrash(mNotebookId);
+		}
 
 		NoteUtils.deleteNotebookFolder(mNotebookId);
 
@@ -64,10 +84,11 @@
 		// Reset restore clipper notebook
 		SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		String clipper_notebook = sharedpreferences.getString("clipper_selected_notebook", "");
-		// If the clipper's saved notebook is the one being deleted, it is pointed at the default
-		// notebook so it does not keep a deleted id.
+		// If the clipper's saved notebook is the one being deleted, it is pointed at the notebook
+		// that received the notes, or the default notebook, so it does not keep a deleted id.
 		if (mNotebookId.equals(clipper_notebook)) {
-			sharedpreferences.edit().putString("clipper_selected_notebook", NetUtils.getDefaultNotebookId(getContext())).apply();
+			String clipperTarget = mTargetNotebookId != null ? mTargetNotebookId : NetUtils.getDefaultNotebookId(getContext());
+			sharedpreferences.edit().putString("clipper_selected_notebook", clipperTarget).apply();
 		}
 
 		// Runs after syncDeleteNotebook, so the remote id lookup there happens while the notebook
@@ -105,6 +126,18 @@
 	}
 
 	/**
+	 * Re-parents every note of notebookId into targetId, leaving recycle and the notes' shortcut
+	 * and search rows as they are since the notes stay reachable; the updated-row count it returns
+	 * is ignored by removeNotebook.
+	 */
+	private int moveNotesToNotebook(String notebookId, String targetId) {
+		ContentResolver cr = getContext().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("parent_id", targetId);
+		return cr.update(NoteProvider.CONTENT_URI_NOTES, values, "parent_id = ? ", new String[]{notebookId});
+	}
+
+	/**
 	 * Starts SyncService with a NOTEBOOK_DELETE push carrying the notebook's remote id; when that
 	 * id is null or empty nothing is pushed.
 	 */
